Every write to the package table goes through one row at a time. Rebuilding the list means clearing the table and then inserting each package separately, opening and closing the database for each one. If something fails partway, the table is left half-filled, and the app list then shows that half. Checking or unchecking many apps at once likewise means one database round trip per app.

The helper should be able to insert, replace, delete or re-status a whole set of packages in one step. Each such step should either be kept in full or leave the table as it was. The existing single-row methods must behave exactly as they do now.

The helper keeps one table of packages with an autoincrement id, a name, a package name, an unused icon blob and an integer status. All writes today are single-row. insertPackage, deletePackage and updatePackage each call getWritableDatabase, run one insert, delete or update, close the database and return the row id or the count. deleteTable runs a bare DELETE FROM and does not close anything. There is no way to write several rows as one unit.

From what I know of the program, the app list screen rebuilds its data by calling deleteTable and then insertPackage once per package before reading everything back with packagesModelList. That sequence has two weaknesses. First, it is not atomic. Once the DELETE has run, every later insert is its own auto-committed statement, so a failure or a killed process in the middle leaves some packages stored and others gone. Second, every insert opens the writable database and closes it again. For a list of installed apps that can be a long run of open and close cycles. Status changes follow the same pattern: updatePackage touches one id, so setting many apps at once costs one cycle per app.

I want a small family of batch methods. insertPackages takes a list of models and writes them all in one transaction. replacePackages clears the table and writes the new list in the same transaction, so the old rows survive unless the new set is fully stored. deletePackages removes a list of ids. updatePackages sets one status on a list of ids. setAllStatus sets one status on every row. The last one needs no transaction, because a single UPDATE without a where clause is already atomic.

I considered building replacePackages on top of deleteTable and insertPackage. That does not work. insertPackage closes the database after each row, which would end any transaction that had been started around it. deleteTable runs on its own connection call with no transaction either. So the batch paths have to own the database handle themselves. They call beginTransaction, do all the statements, call setTransactionSuccessful only when everything succeeded, and then call endTransaction and close in a finally block. That mirrors how the single-row methods close the database, except that the close happens once per batch.

The insert logic should not be duplicated between insertPackage and the batch paths. I will pull the ContentValues construction into a private packageValues method that puts appName, packageName and status, exactly the three columns insertPackage writes today. insertPackage then calls db.insert with packageValues(packagesModel). Its result is unchanged: the new row id, or -1 on failure. The model's id and icon are still not written, and the ICON column stays untouched, so the file header's statement about the icon remains true.

A second private method, insertRows, takes an already open database that is inside a transaction, plus the list. It inserts each model and counts the successes. db.insert reports failure by returning -1 rather than throwing, so insertRows checks for -1 and returns -1 immediately. insertPackages and replacePackages then skip setTransactionSuccessful, and endTransaction rolls everything back. In this schema an insert rarely fails, since there is no unique constraint beyond the autoincrement key. Still, the all-or-nothing promise has to hold for whatever failure SQLite does report. If a runtime exception escapes instead, the finally block still ends the transaction unmarked, so it rolls back, and the exception reaches the caller.

For the return values I follow the conventions already in the file. The insert-type batch methods return an int: the number of rows stored, or -1 when nothing was kept. This parallels insertPackage returning -1. deletePackages returns the total rows removed, and ids with no row add nothing, just as deletePackage returns 0 for a missing id. updatePackages and setAllStatus return a long, like updatePackage, so a caller can keep treating a value above 0 as success.

For replacePackages I use db.delete(TABLE_NAME, null, null) inside the transaction instead of execSQL. It removes every row just as deleteTable's statement does, and it runs on the same handle as the inserts. Like deleteTable, it does not reset the AUTOINCREMENT counter, and the doc comment will say so. Given how the table is created, new ids keep climbing past any ids that existed before.

Some edge cases. An empty list given to insertPackages commits an empty transaction and returns 0. An empty list given to replacePackages clears the table and returns 0, which matches clearing with deleteTable. deletePackages and updatePackages with an empty list return 0 and change nothing. A null entry in an id list would fail on unboxing. That is the same class of misuse as passing a null model to insertPackage today, so I do not add guards for it.

Concrete example on a fresh table. Today, calling insertPackage for A and then for B returns 1 and 2 and opens the database twice. With the new method, insertPackages with A and B stores the same two rows with ids 1 and 2, returns 2, and opens the database once. Then replacePackages with just C deletes both rows and inserts C as id 3, returning 1. packagesModelList would then list only C, provided it is installed. If that insert had returned -1 instead, replacePackages would return -1 and the table would still hold A and B.

Second example, on status. The file treats status 0 as checked, and findCheckedCount counts rows with status 0. With three stored rows all at status 1, findCheckedCount returns 0. After setAllStatus(0) it returns 3. After updatePackages(1, ids 1 and 2) it returns 1, and that call returns 2 because two rows changed. Doing the same today takes three separate updatePackage calls, each opening and closing the database.

Nothing existing changes behaviour. The lookups, packagesModelList with its case-sensitive ordering, packagesList, findId, findCheckedCount and deleteTable are untouched. insertPackage still writes the same three columns and returns the same value. The header comment currently says insertPackage, deletePackage and updatePackage each open the database and run one statement. That stays true, but I extend it to say that the batch methods open it once and write inside one transaction. The only new import is java.util.List, which the batch methods take as their parameter type, so callers can pass an ArrayList they already hold.

A test should pin down several things. insertPackages returns the list size and the rows are then found by findPackage with their statuses. replacePackages removes rows that were there before and leaves only the new ones, with ids that keep counting upward. deletePackages and updatePackages report totals that ignore missing ids. setAllStatus(0) makes findCheckedCount equal the number of stored rows. Forcing an insert failure inside a batch is hard with this schema. The rollback path is simple enough to review, and the observable cases above cover the committed path.

@@ -1,7 +1,9 @@
 /*
  * Stores the packages in a single SQLite table and answers lookups by package name, by id or by
  * status. insertPackage, deletePackage and updatePackage each open the writable database, run one
- * statement and close it again. The lookups run a query and close their cursor on every path. A
+ * statement and close it again. insertPackages, replacePackages, deletePackages and updatePackages
+ * open it once for a whole batch and write the batch inside one transaction, so either all of it
+ * is kept or none of it is. The lookups run a query and close their cursor on every path. A
  * status of 0 marks a checked package, which findCheckedCount counts. None of these methods writes
  * the ICON column: packagesModelList loads each app's icon from PackageManager when it reads the
  * rows, and findPackage leaves the icon null.
@@ -18,6 +20,7 @@
 import com.i.love.india.Edge_Notification.models.PackagesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -68,6 +71,28 @@
 
     }
 
+    /**
+     * Clears the table and stores the given packages in one transaction. Returns the number of rows
+     * stored, or -1 if any insert fails, in which case the rows that were there before are kept.
+     * Like deleteTable, it does not reset the AUTOINCREMENT counter.
+     */
+    public int replacePackages(List<PackagesModel> packagesModels) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            count = insertRows(db, packagesModels);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -81,16 +106,60 @@
     public long insertPackage(PackagesModel packagesModel) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        long id = db.insert(TABLE_NAME, null, packageValues(packagesModel));
+        db.close();
+
+        return id;
+
+    }
+
+    /**
+     * Stores all the given packages in one transaction. Returns the number of rows stored, or -1 if
+     * any insert fails, in which case none of them is kept. As with insertPackage, the models' own
+     * ids and icons are not written.
+     */
+    public int insertPackages(List<PackagesModel> packagesModels) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = -1;
+        db.beginTransaction();
+        try {
+            count = insertRows(db, packagesModels);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Inserts every model on a database that is already inside a transaction. Returns the number of
+     * rows inserted, or -1 as soon as one insert fails; the caller then leaves the transaction
+     * unmarked so that nothing is kept.
+     */
+    private int insertRows(SQLiteDatabase db, List<PackagesModel> packagesModels) {
+        int count = 0;
+        for (PackagesModel packagesModel : packagesModels) {
+            long id = db.insert(TABLE_NAME, null, packageValues(packagesModel));
+            if (id == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The columns written for a new row: name, package and status.
+     */
+    private ContentValues packageValues(PackagesModel packagesModel) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, packagesModel.appName);
         values.put(COLUMN_PACKAGE, packagesModel.packageName);
         values.put(COLUMN_STATUS, packagesModel.status);
-
-        long id = db.insert(TABLE_NAME, null, values);
-        db.close();
-
-        return id;
-
+        return values;
     }
 
     /**
@@ -103,6 +172,27 @@
                 new String[]{String.valueOf(id)});
         db.close();
         return row;
+    }
+
+    /**
+     * Removes every row whose id is in the list, inside one transaction. Returns the total number
+     * of rows removed; an id with no row adds 0, as in deletePackage.
+     */
+    public int deletePackages(List<Integer> ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                rows += db.delete(TABLE_NAME, COLUMN_ID + " = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rows;
     }
 
     /**
@@ -116,6 +206,42 @@
                 COLUMN_ID + "=?", new String[]{String.valueOf(id)});
         db.close();
         return row;
+    }
+
+    /**
+     * Sets one status on every row whose id is in the list, inside one transaction. Returns the
+     * total number of rows changed; an id with no row adds 0, as in updatePackage.
+     */
+    public long updatePackages(int status, List<Integer> ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status);
+        long rows = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                rows += db.update(TABLE_NAME, values,
+                        COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Sets one status on every stored row in a single statement and returns the number of rows
+     * changed. After setAllStatus(0), findCheckedCount equals the number of stored rows.
+     */
+    public long setAllStatus(int status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status);
+        long rows = db.update(TABLE_NAME, values, null, null);
+        db.close();
+        return rows;
     }
 
     /**
